Once a client queue reaches the connected state, the drainer keeps sending until the queue is empty, however long that takes. While new requests keep arriving, one run can go on indefinitely. It never gives way to other work queued on the owner's scheduler, and that includes the 30-second request timeouts. A single busy client should not be able to hold the scheduler. A drain run should send a bounded number of requests and then let other scheduled work run before it continues. If the scheduler no longer accepts work, draining should simply carry on as it does today.

Today `run` is one `while (true)` loop. Each pass takes the client lock, returns if `client.state != 2`, calls `client.finish()` and returns if the queue is empty, and otherwise polls one request. Under the same lock it records the request in `inFlight` and schedules a `RequestTimeoutTask` on `client.owner.scheduler` for 30 seconds. It then builds the `Message` and sends it outside the lock. Nothing limits how many passes one invocation makes. A run stops only when the state changes or when the queue is found empty.

That is the gap. If callers enqueue as fast as the drainer sends, the queue never empties and the run never ends. The timeouts it arms go to `client.owner.scheduler`. The drainer itself probably runs on that same scheduler, or on a thread that shares it. If so, a long drain delays exactly the timeout tasks it has been scheduling. Other clients that share the owner's scheduler would also wait behind one busy queue. The fix should make a run stop after a fixed number of sends and put itself back on the scheduler, behind whatever is already waiting there. The next run then picks up the same queue.

I could split the drainer into a batch-taking step and a sending step, or add a flag to the client that marks a drain as pending. Both would touch `ClientQueue`, which I want to leave alone. Resubmitting `this` needs no new state. The drainer's only field is the final `client`, and the counter lives in a local of `run`, so a resubmitted instance starts fresh. Two runs overlapping for a moment is also harmless. Every poll, every `inFlight` put and every timeout schedule already happens inside `synchronized(client)`, so two passes can never take the same request.

The cap check goes inside the lock, after the state and empty checks. If the state has changed, the run still returns as before. If the queue is empty, `finish` is still called, so a run that has used its allowance never reschedules for nothing. Only when there is still work and the allowance is spent does the run resubmit and return. `execute` only enqueues the task. Calling it under the client lock is fine: the resubmitted run will at most block on the lock until this run returns a moment later.

The counter goes up after every send attempt, whether `send` succeeded or the `RemoteException` branch called `client.fail(2, ...)`. A failed send still took a turn. The existing comment still holds: after a failure the loop rechecks the state on its next pass.

The edge case that matters is a scheduler that no longer accepts work. That is probably the case once the owner shuts it down. `execute` then throws `RejectedExecutionException`. Returning in that case would strand the queue, with no run left to drain it or call `finish`. So the hand-off helper returns false on rejection. The run then resets its counter and keeps draining on the current thread, which is exactly today's behaviour. Resetting the counter avoids trying and failing the hand-off again on every pass. I also log the hand-off at debug level under the existing "MessengerIpcClient" tag and `isLoggable` guard, like the "Sending" line.

Take a queue of 40 requests and a steady state of 2. Under the present lines one run sends all 40, finds the queue empty and calls `finish`. With a cap of 16, the first run sends 16 and resubmits. The second run sends the next 16 and resubmits. The third sends the last 8, finds the queue empty and calls `finish`. Any timeout or other task that became due meanwhile gets to run between those runs. With a queue of 10 nothing changes: the single run sends all 10 and calls `finish`, as it does now. If the scheduler has been shut down, the 40-request case also matches today: the hand-off is refused after 16, and the same thread sends the rest.

Callers see no new API. The order of sends, the message contents, the 30-second timeout and the failure code all stay as they are. The only difference is which run, and possibly which thread, sends requests beyond the cap. The new import is `java.util.concurrent.RejectedExecutionException`. The header comment has to describe the cap and the fallback.

A test should pin down several things. With a queue longer than the cap, a run must return after exactly the cap's worth of sends and submit the drainer to the scheduler once. The resubmitted run must continue in queue order, and `finish` must be called only by the run that sees the empty queue. When the scheduler rejects the hand-off, every request must still be sent by the original run, and `finish` must still be called. A run whose state leaves 2 must return without resubmitting. A failed send must count toward the cap.

@@ -3,7 +3,9 @@
  * state ServiceConnectedTask sets once the service messenger exists. Each pass takes one request
  * under the queue's lock, records it in inFlight by id and schedules its 30-second timeout. It
  * then builds and sends the Message outside the lock. The loop ends when the state changes, or
- * when the queue is empty, in which case finish is called first.
+ * when the queue is empty, in which case finish is called first. After MAX_SENDS_PER_PASS sends a
+ * run hands itself back to the owner's scheduler so other scheduled work, such as request timeouts,
+ * can run in between; if the scheduler refuses it, the run keeps draining on the current thread.
  */
 package ipc;
 
@@ -14,10 +16,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 final class MessageDrainer implements Runnable {
+  // Number of sends one run makes before handing the drain back to the owner's scheduler.
+  private static final int MAX_SENDS_PER_PASS = 16;
+
   private final ClientQueue client;
 
   MessageDrainer(ClientQueue client) {
@@ -26,6 +32,7 @@
 
   public final void run() {
     ClientQueue client = this.client;
+    int sent = 0;
     while (true) {
       MessengerRequest request;
       synchronized(client) {
@@ -36,6 +43,14 @@
         if (client.queue.isEmpty()) {
           client.finish();
           return;
+        }
+
+        if (sent >= MAX_SENDS_PER_PASS) {
+          if (handOff(client)) {
+            return;
+          }
+          // The scheduler refused the hand-off; keep draining here with a fresh allowance.
+          sent = 0;
         }
 
         request = client.queue.poll();
@@ -70,6 +85,24 @@
       } catch (RemoteException e) {
         client.fail(2, e.getMessage());
       }
+      sent++;
     }
   }
+
+  /**
+   * Resubmits this drainer to the owner's scheduler. Returns false when the scheduler no longer
+   * accepts work, in which case the caller keeps draining on its own thread.
+   */
+  private boolean handOff(ClientQueue client) {
+    try {
+      client.owner.scheduler.execute(this);
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+
+    if (Log.isLoggable("MessengerIpcClient", 3)) {
+      Log.d("MessengerIpcClient", (new StringBuilder(40)).append("Yielding drain after ").append(MAX_SENDS_PER_PASS).append(" sends").toString());
+    }
+    return true;
+  }
 }
